The home page tests open the page under one request key only and listen on that same key. A page that always answers under the onboarding key, whatever key its request carries, would therefore pass, and so would one that also answers under a second key. Any other flow that opens the page relies on the key it passes in. The tests should prove that a tap comes back under the key the page was opened with and under no other key they listen on. They should also prove that successive taps on a tile and a title arrive in order, without weakening the present checks.

The class comment promises that a tap comes back as a deep-link result under the request key. The present code checks only half of that. `open()` puts `requestKey` into the `HomePageTemplateFragmentRequest` and registers its only result listener on the same `requestKey`. Both sides of the check therefore use one fixed string, `"onboarding_flow_homepage"`.

This leaves two faults undetected. If the page ignored the key in its arguments and always sent results under `"onboarding_flow_homepage"`, both tap tests would still pass, because that is the key they listen on. If the page sent the result under the right key and also under a second one, they would pass again, because nothing listens for the second. The listener even names its first parameter `_`, so the key that the fragment manager reports is thrown away.

The smallest remedy would be to open the page with a second key in one more test and keep `results` as a plain list of results. That would catch the hard-coded key, since the list would stay empty. It would not catch a duplicate under a different key, though, and a failure would not say which key the result did arrive under. I prefer to record the key next to each result, so that every assertion compares both.

So `results` becomes a list of pairs, where the first element is the key handed to the listener and the second is the parcelled `HomePageTemplateFragmentResult`. `open` takes the key as a parameter that defaults to `requestKey`, and it registers a listener for both `requestKey` and `otherRequestKey` whichever key the page is opened with. The result bundle is still read through the same bundle key and still has to contain a result, because the `!!` stays.

Take the "Filter" tile as an example. Suppose the page wrongly answers under `"onboarding_flow_homepage"` although it was opened with `"settings_flow_homepage"`. The present lines cannot express that case, because `open()` has no way to pass a second key. With the new lines `results` holds one pair whose first element is `"onboarding_flow_homepage"`, the expected pair starts with `"settings_flow_homepage"`, and the assertion fails with both keys in its message.

Now suppose the page is opened with `requestKey` but sends the filter link under both keys. Today the list holds one `DeepLink`, which equals the expected list, so the test passes. With the new lines the list holds two pairs while the test expects one, so it fails. The two existing tap tests thus become stricter without a change to the taps they perform, and they still demand exactly one result.

There is a limit to this. Listening on two keys detects a stray result under either of them, but not one under some third key, because a fragment result listener is always registered for a named key. I accept that. The likely mistakes are a fixed key and a key left over from another flow, and two keys are enough to tell the passed key from a fixed one. The class comment therefore speaks of the key the page was opened with and does not claim more.

The order of results deserves its own case. Both tap tests perform a single tap, so nothing shows that the page still answers after its first result, or that a tile and a title on the same page use the same key. I add a test that opens the page under `otherRequestKey`, taps the "Filter" tile and then the "More tools" title, and expects the two pairs in that order. This also covers the title under the second key, so a separate title test for that key is unnecessary.

In that test I look up both views before the first tap. The lookup runs `awaitTiles`, which lays the page out again, and I want the two taps to follow each other without that work in between. `tap` idles the main looper after each click, so the first result has its chance to reach the listener before the second click happens. If the page deliberately ignored clicks that come close together, this test would expose it. That is probably not the case, but it has to be checked when the test first runs.

With five taps spread over four tests, the lookup code would be repeated, so I move it into `toolTile` and `titleWidget`. Both wait for four tiles. The tile test currently waits for only two, and four is the count the title test already uses, so this asks for nothing the page is not already expected to show. `awaitTiles` itself stays as it is, including its error when the tiles do not appear.

`tap` also asserts that `performClick()` returns true. That method returns true when a click listener is set on the view and false when there is none. At present a view without a listener leads to an empty result list, which looks the same as a result sent under the wrong key. With the assertion, the failure says directly that nothing handles the click, and the key assertion is left to speak only about keys.

The two expected deep links move into properties, because each is now needed in more than one test. Their values stay as they are, and the remark that the shipped template gives the title the link `"none"` moves with its value. Everything here uses classes that the tests already import, so the imports do not change. What the tests must pin down is the full list of pairs: the key, the link, the number of results and their order.

@@ -19,25 +19,36 @@
 
 /**
  * The home page as the onboarding flow opens it: HomePageTemplateFragment with its request in the
- * arguments, on the shipped template; a tap on a tile comes back as a deep-link result under the
- * request key.
+ * arguments, on the shipped template; a tap on a tile or a title comes back as a deep-link result
+ * under the request key the page was opened with.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePageTemplateFragmentTest {
 
     private val requestKey = "onboarding_flow_homepage"
-    private val results = mutableListOf<HomePageTemplateFragmentResult>()
+    private val otherRequestKey = "settings_flow_homepage"
+    private val filterDeepLink = HomePageTemplateFragmentResult.DeepLink("https://deeplinks.example/filter")
 
-    private fun open(): FragmentActivity {
+    /** The shipped template gives the "More tools" title the link "none". */
+    private val moreToolsDeepLink = HomePageTemplateFragmentResult.DeepLink("none")
+
+    /** Each result the activity received, paired with the request key it came under, oldest first. */
+    private val results = mutableListOf<Pair<String, HomePageTemplateFragmentResult>>()
+
+    /** Opens the page under [key] and listens on both keys, so that a result under the wrong one is recorded too. */
+    private fun open(key: String = requestKey): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, bundle ->
-            results += bundle.getParcelable<HomePageTemplateFragmentResult>("HPT_FRAGMENT_RESULT_BUNDLE_KEY")!!
+        for (listenedKey in listOf(requestKey, otherRequestKey)) {
+            activity.supportFragmentManager.setFragmentResultListener(listenedKey, activity) { receivedKey, bundle ->
+                val result = bundle.getParcelable<HomePageTemplateFragmentResult>("HPT_FRAGMENT_RESULT_BUNDLE_KEY")!!
+                results += receivedKey to result
+            }
         }
         val fragment = HomePageTemplateFragment()
         fragment.arguments = Bundle().apply {
             putParcelable(
                 "KEY_HPT_FRAGMENT_REQUEST",
-                HomePageTemplateFragmentRequest(requestKey, AppResourceIds.homepage_template_local_default)
+                HomePageTemplateFragmentRequest(key, AppResourceIds.homepage_template_local_default)
             )
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -72,6 +83,21 @@
         throw AssertionError("the home page's tool tiles did not show")
     }
 
+    private fun toolTile(activity: FragmentActivity, name: String): ToolsWidgetIconView =
+        awaitTiles(activity, 4).first { it.binding.textViewToolsItem.text.toString() == name }
+
+    private fun titleWidget(activity: FragmentActivity, text: String): TitleWidgetView {
+        awaitTiles(activity, 4)
+        return findAll(activity.window.decorView, TitleWidgetView::class.java)
+            .first { it.binding.textView.text.toString() == text }
+    }
+
+    /** Clicks [view], which must have a click listener, and lets the result reach the activity. */
+    private fun tap(view: View) {
+        assertTrue("no click listener on $view", view.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun homePageShowsTheTemplateToolTilesWithTheirNames() {
         val activity = open()
@@ -89,25 +115,42 @@
     @Test
     fun tappingAToolTileSendsItsDeepLinkUnderTheRequestKey() {
         val activity = open()
-        val filterTile = awaitTiles(activity, 2).first { it.binding.textViewToolsItem.text.toString() == "Filter" }
+        val filterTile = toolTile(activity, "Filter")
 
-        filterTile.binding.rootLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(filterTile.binding.rootLayout)
 
-        assertEquals(listOf(HomePageTemplateFragmentResult.DeepLink("https://deeplinks.example/filter")), results)
+        assertEquals(listOf(requestKey to filterDeepLink), results)
+    }
+
+    @Test
+    fun tappingAToolTileOnAPageWithAnotherRequestKeySendsItsDeepLinkUnderThatKey() {
+        val activity = open(otherRequestKey)
+        val filterTile = toolTile(activity, "Filter")
+
+        tap(filterTile.binding.rootLayout)
+
+        assertEquals(listOf(otherRequestKey to filterDeepLink), results)
     }
 
     @Test
     fun tappingATitleSendsItsDeepLinkUnderTheRequestKey() {
         val activity = open()
-        awaitTiles(activity, 4)
-        val title = findAll(activity.window.decorView, TitleWidgetView::class.java)
-            .first { it.binding.textView.text.toString() == "More tools" }
+        val title = titleWidget(activity, "More tools")
 
-        title.binding.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(title.binding.root)
 
-        // The shipped template gives this title the link "none".
-        assertEquals(listOf(HomePageTemplateFragmentResult.DeepLink("none")), results)
+        assertEquals(listOf(requestKey to moreToolsDeepLink), results)
+    }
+
+    @Test
+    fun tapsOnATileAndATitleSendTheirDeepLinksInTheOrderOfTheTaps() {
+        val activity = open(otherRequestKey)
+        val filterTile = toolTile(activity, "Filter")
+        val title = titleWidget(activity, "More tools")
+
+        tap(filterTile.binding.rootLayout)
+        tap(title.binding.root)
+
+        assertEquals(listOf(otherRequestKey to filterDeepLink, otherRequestKey to moreToolsDeepLink), results)
     }
 }
